When converting stored file upload rules fails, the conversion writes nothing to the log. A bound receiver of the wrong class, a class pair with no mapper and an exception inside the chosen mapper all show up only as thrown exceptions, so a caller that swallows them leaves no trace. The unknown pair message also gives simple class names without packages. We want each of these failures logged with the full class names involved, and the mapper choice available at debug level. Rules content must stay out of the message text, and results and exceptions must not change.

The conversion in `invoke` has three places where it can fail, and none of them writes a log record. The first is the cast of `receiver` to `DataMapperFacade`, the second is the `else` branch of the mapper lookup, and the third is the final expression, which casts the selected mapper and calls `map(input)`. In all three cases the only evidence is the exception itself. If a caller catches that exception and falls back to some default, nothing tells a developer that the upload rules were never converted.

The third place is the hardest to diagnose. The cast to `Mapper<FileUploadRulesEntity, FileUploadRules>` is unchecked, as the existing comment says, so a mapper written for other types passes the cast and fails only later, with a `ClassCastException`. That exception talks about the two classes that did not fit, but nothing in the present lines states which mapper object was selected. The mapper class is the first thing I want to know in that situation, and at that point the code holds it in the local `mapper`.

The receiver problem is similar but simpler. The constructor takes `receiver: Any`, so the compiler accepts any object there. The mistake surfaces only when `invoke` runs, which may be far from the place where the object was built. The exception from the cast usually names the actual class, but a log record can also say which conversion was being attempted and which class was expected.

The `else` branch deserves an honest remark. The header comment says that the input and output classes are a fixed pair, and the lookup presumably has a branch for that pair, so I do not expect the `else` branch to run today. It becomes reachable if somebody changes the pair or the table. Its message uses `simpleName`, which drops the package, and entity, data and response classes live in different packages here. I keep that message exactly as it is, because some code may compare it, and put the full names into the log record instead.

For the logger I choose `java.util.logging`. It belongs to the Java platform, so it needs no new dependency, and Android forwards its records to the system log. The obvious alternative is `android.util.Log`, but in plain JVM unit tests its methods throw unless they are mocked or configured to return defaults. A diagnostic call that throws inside a failure path would replace the real exception, which is the opposite of what I want. The rest of the program may have its own logging wrapper; that still has to be checked, but nothing in these lines points to one.

The levels follow from how often each event should happen. The three failures are logged at `SEVERE`, because in each of them the caller gets no `FileUploadRules` at all. The successful lookup is logged at `FINE`, because it happens on every conversion and would only be noise in normal use. With the usual default configuration, where the root logger is at `INFO`, the `FINE` record is not published. I check `isLoggable(Level.FINE)` before building its text, so the normal path does not pay for string concatenation.

The receiver check runs before the cast and does not replace it. When `receiver !is DataMapperFacade` holds, I log and then let the existing cast fail exactly as it does now. Throwing my own exception with a nicer message would be tempting, but it would change the type or the text that callers get. A diagnostics change should not do that.

Around the final call I put a `try` block that catches `Exception`, logs it and rethrows the same object with `throw e`. I do not wrap it, so its type, message, stack trace and cause stay as they are. Catching only `RuntimeException` would be narrower, but Kotlin does not force a function to declare checked exceptions, so a mapper could throw an `IOException` and slip past the log. I leave `Error` alone, because trying to log during something like an `OutOfMemoryError` is not helpful.

One detail matters inside that block. The existing comment says that a mismatched mapper can also fail when its result is returned as `FileUploadRules`, not only inside `map`. I therefore assign the result to a local `rules` that is explicitly typed as `FileUploadRules`, and return it from within the `try`. The type check on the result then belongs to the guarded region, and a mapper that returns the wrong class is logged as well. The comment has to be reworded, because the mismatch now surfaces at that assignment.

A null `mapper` needs no separate branch. The variable is declared as `Mapper<*, *>?`, and the cast to the non-null `Mapper` throws when it holds null. That cast is also inside the `try`, so the failure record covers it. The small helper that turns an object into its class name returns the text `null` for a null value, which makes this case easy to recognise in the log.

Take a concrete example: the class is constructed with the string "x" as its receiver. Under the present lines `invoke` throws a `ClassCastException` at the cast and logs nothing. Under the new lines one `SEVERE` record comes first, starting with "Cannot map FileUploadRulesEntity: bound receiver is java.lang.String", followed by the full name of the expected facade class. The same `ClassCastException` is then thrown from the same cast.

As a second example, suppose the selected mapper throws `IllegalStateException("bad limit")` from `map`. Today the caller receives that exception and the log stays empty. With the new lines a `SEVERE` record beginning with "Mapping failed" names the mapper class, the input class and the output class, and carries the exception with its stack trace. The caller still receives the identical `IllegalStateException` object. If the caller logs it too, the failure appears twice, which I accept because the two records answer different questions.

I deliberately log class names and never the entity or the rules themselves. Their `toString` output may hold account settings, and those do not belong in a device log. The one limit is the attached exception, whose message is written by the mapper and could in principle quote a value. I still attach it, because a record without the cause would be far less useful. A getter on the facade that throws during the lookup is also not covered, since guarding it would mean wrapping the whole table for a case that is probably rare.

A test should attach a `Handler` to the logger named `FileRulesMapper` and pin down a few things. A wrong receiver should produce one `SEVERE` record and a `ClassCastException`. A throwing mapper should produce one `SEVERE` record whose `thrown` is the same instance that reaches the caller. A successful conversion should return what the mapper returned and publish nothing above `FINE`. Since the class is private to its file, such a test probably has to reach it by reflection or through the code that hands out the callable.

@@ -5,7 +5,9 @@
  * Each call to invoke casts that receiver back to the facade and builds a fixed input and output
  * class pair. It then picks the matching mapper property from a table of known conversions and
  * hands the single input object to it. The facade owns every mapper; a class pair missing from the
- * table ends in an IllegalArgumentException.
+ * table ends in an IllegalArgumentException. A wrong receiver, a missing class pair and a failed
+ * mapping are each logged before the exception leaves invoke, and the selected mapper is logged at
+ * FINE level.
  */
 package com.zenlalin.android.core.repository.appconfig
 
@@ -100,9 +102,13 @@
 import com.zenlalin.android.webservice.rest.data.response.visitor.VisitedPageResponse
 import com.zenlalin.android.webservice.rest.data.response.visitor.VisitorResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Bound reference to DataMapperFacade.map, specialised for FileUploadRulesEntity -> FileUploadRules.
+// Its log messages name classes only. The contents of the entity and of the rules are never put
+// into them.
 private class FileRulesMapper(receiver: Any) : FunctionReferenceImpl(
     1,
     receiver,
@@ -114,12 +120,19 @@
     /**
      * The suppression covers the generic cast on the return line, which cannot be checked at
      * runtime because Mapper's type arguments are erased.
+     *
+     * Logging never changes the outcome: an exception that is logged here still reaches the caller
+     * with its own type, message and stack trace.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(input: FileUploadRulesEntity): FileUploadRules{
         // The receiver given to the constructor must be a DataMapperFacade. Any other object makes
         // this cast throw ClassCastException before any mapper is looked up or any mapping
-        // happens.
+        // happens. The class that was found is logged first, because the receiver may have been
+        // bound far away from this call.
+        if (receiver !is DataMapperFacade) {
+            logWrongReceiver(receiver)
+        }
         val dataMapperFacade = receiver as DataMapperFacade
         // Star projections and a nullable type let any facade property be assigned here, whatever
         // its concrete Mapper type arguments, from whichever branch below is selected.
@@ -240,15 +253,74 @@
             // which throws with both simple class names in the message, so a conversion has no
             // mapper until it has a branch here.
             inputClass == UsageData::class.java && outputClass == UsageDataEntity::class.java -> dataMapperFacade.usageDataToUsageDataEntityMapper
-            else -> throw IllegalArgumentException("Unknown mapper for input: ${inputClass.simpleName}, output ${outputClass.simpleName}")
-
-        }
+            else -> {
+                logUnknownPair(inputClass, outputClass)
+                throw IllegalArgumentException("Unknown mapper for input: ${inputClass.simpleName}, output ${outputClass.simpleName}")
+            }
+        }
+        logSelectedMapper(mapper, inputClass, outputClass)
 
         // The cast does not verify the type arguments. If the selected property held null, the
         // cast to a non-null Mapper throws. If it held a mapper for other types, the mismatch
-        // would surface only as a ClassCastException inside map or when the result is returned as
-        // FileUploadRules.
-        return (mapper as Mapper<FileUploadRulesEntity, FileUploadRules>).map(input)
+        // would surface only as a ClassCastException inside map or when the result is assigned to
+        // rules. All of these happen inside the try block, so each one is logged together with the
+        // class of the selected mapper.
+        try {
+            val rules: FileUploadRules = (mapper as Mapper<FileUploadRulesEntity, FileUploadRules>).map(input)
+            return rules
+        } catch (e: Exception) {
+            logFailedMapping(mapper, input, outputClass, e)
+            throw e
+        }
     }
 
+    private companion object {
+
+        // Android uses the logger name as the log tag, so it is kept short.
+        private const val LOGGER_NAME = "FileRulesMapper"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+        /** Reports a bound receiver that the cast in invoke is about to reject. */
+        private fun logWrongReceiver(actualReceiver: Any?) {
+            logger.severe(
+                "Cannot map FileUploadRulesEntity: bound receiver is ${describeClass(actualReceiver)}, " +
+                    "expected ${DataMapperFacade::class.java.name}"
+            )
+        }
+
+        /**
+         * Reports a class pair without a branch in the table. Full names are used because the
+         * exception message carries only the simple ones.
+         */
+        private fun logUnknownPair(inputClass: Class<*>, outputClass: Class<*>) {
+            logger.severe("No mapper known for ${inputClass.name} -> ${outputClass.name}")
+        }
+
+        /** Runs on every call, so the text is built only when FINE records are wanted. */
+        private fun logSelectedMapper(mapper: Any?, inputClass: Class<*>, outputClass: Class<*>) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Selected mapper ${describeClass(mapper)} " +
+                        "for ${inputClass.name} -> ${outputClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Reports an exception from the selected mapper or from the casts around it. The input is
+         * described by its runtime class, which may be a subclass of the declared one.
+         */
+        private fun logFailedMapping(mapper: Any?, input: Any?, outputClass: Class<*>, cause: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Mapping failed in ${describeClass(mapper)} " +
+                    "for ${describeClass(input)} -> ${outputClass.name}",
+                cause
+            )
+        }
+
+        private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
 }
